Lists whose rows use more than one layout scroll poorly. Once an adapter is told its rows may differ in layout, it throws away every recycled row and inflates a new one on each bind. That happens even when the recycled row was built from exactly the layout the next item needs, which for most lists is nearly every time. Mixed-layout lists should reuse a recycled row whenever it already has the right layout, and inflate only when it does not. Rows must still never be bound to a view of the wrong layout, and single-layout lists must behave as today.

Today getView has one reuse rule. It keeps convertedView only when it is non-null and hasManyViewTypes is false. With the flag set, the condition `view == null || hasManyViewTypes` is always true, so createListItemView runs on every call and the framework's recycled view is dropped. The comment explains why: a recycled row might come from another layout. That risk is real, but the fix is too blunt. It treats "might be wrong" as "always wrong". The adapter never finds out which layout a recycled view came from, so it has nothing to compare against.

The missing piece is a record of which layout resource each row was inflated from. Once the adapter has that, getView can ask the delegate which layout the current item needs and compare that id with the one recorded for convertedView. On a match it reuses the view. On no match, or no record, it inflates as it does now.

The framework way to do this is getViewTypeCount and getItemViewType, and the class structure almost invites it. I am not going that way, for three reasons. The list reads getViewTypeCount once, when the adapter is attached. The set of layouts a delegate can return is not known up front, because getListItemViewLayout is an open per-item callback. And setHasManyViewTypes can be flipped after the adapter is attached; it only calls notifyDataSetChanged, which does not make the list ask for the type count again. A fixed type count would break either delegates or that setter. Checking the layout when the view arrives needs no such promise.

For the record itself I considered the view's tag. I dropped it because delegates probably store their own holders in tags inside initListItemView or updateListItemView, and overwriting them would break rows. The keyed setTag variant needs an application resource id as key, and this class has none to use. So I keep a map from View to layout id. It must be a WeakHashMap so rows the list lets go of can still be garbage-collected. View does not override equals or hashCode, so lookups go by identity, which is what I want. getView runs on the UI thread, so the map needs no locking.

I record the layout in getView right after createListItemView returns, not inside createListItemView. createListItemView is protected and a subclass such as StylizedListAdapter, or another one, may override it; recording in getView keeps working even if an override never calls super. I record on every inflation, whether or not the flag is set. That way, if setHasManyViewTypes(true) is called later, rows built under the old rule can still be matched instead of being discarded. The comparison and the recording go into two small protected methods, so a subclass can tighten the reuse test if it needs to. When hasManyViewTypes is false nothing changes: any non-null convertedView is reused exactly as now.

One cost: on inflation getListItemViewLayout is now called twice, once in getView for the comparison and once inside createListItemView. I leave createListItemView's signature alone because subclasses may override it. Delegates in this code base return a constant or a choice based on the item, so a second call is harmless. The delegate interface, the constructor and the flag's getter and setter stay as they are, so FragmentListAspect, ListAspect and ListAspectDecorator keep compiling and behaving the same.

An example: items A and B where getListItemViewLayout gives A layout 1 and B layout 2, with hasManyViewTypes true. A row inflated for an A scrolls off and comes back as convertedView for another A. Today it is discarded and layout 1 is inflated again. With the change the map says 1, the item needs 1, and the view is reused, then initialised and bound. If that same view comes back for a B, today a fresh layout 2 row is inflated, and it still is, because 1 does not equal 2. For a list where every item uses layout 1, almost no inflation happens after the first screen, where today every bind inflates.

Edge cases. A convertedView the adapter never recorded, for example one made by an overriding subclass before this change or one the list handed over from elsewhere, has no entry, so the check fails and the adapter inflates. That matches today's behaviour. A null convertedView still inflates through the first half of the condition, before the map is consulted. The class header comment says the flag decides whether recycled rows are reused, and the comment in getView says a fresh view is inflated every time. Both become false, so I reword them to describe the layout check.

A test should pin down these cases. With the flag set, a view returned by getView for a layout-1 item and passed back for another layout-1 item must come back as the same instance. Passed back for a layout-2 item, it must come back as a different instance. With the flag clear, any non-null convertedView comes back unchanged. A view the adapter never created is replaced when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a delegate's item list to a ListView. The count and each row come from
  * delegate.getItems(), and rows are inflated from the layout the delegate picks per item. Each row
- * is then initialised and bound through the delegate on every getView call. A flag decides whether
- * recycled row views are reused.
+ * is then initialised and bound through the delegate on every getView call. A flag tells whether rows
+ * may use different layouts; if so, a recycled row view is reused only when it was inflated from the
+ * layout the item needs.
  */
 package ru.tt.taxionline.ui.lists;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListAdapter<TItem>  extends BaseAdapter {
 
@@ -25,6 +28,10 @@
 
     protected boolean hasManyViewTypes =  false;
     protected Delegate<TItem> delegate = null;
+
+    // Layout resource each row view was inflated from. Weak keys let rows dropped by the list be
+    // collected without explicit cleanup.
+    protected final Map<View, Integer> viewLayouts = new WeakHashMap<View, Integer>();
 
     public ListAdapter(Delegate<TItem> delegate) {
         this.delegate = delegate;
@@ -58,11 +65,14 @@
     @Override
     public View getView(int index, View convertedView, ViewGroup parent) {
         TItem item = delegate.getItems().get(index);
+        int layout = delegate.getListItemViewLayout(item);
         View view = convertedView;
-        // When rows may use different layouts, a recycled view could have the wrong layout, so a
-        // fresh one is inflated every time.
-        if(view == null || hasManyViewTypes)
+        // When rows may use different layouts, a recycled view could have the wrong layout, so it
+        // is reused only if it was inflated from the layout this item needs.
+        if(view == null || (hasManyViewTypes && !canReuseListItemView(item, view, layout))) {
             view = createListItemView(item, parent);
+            rememberListItemViewLayout(view, layout);
+        }
         initListItemView(item, view);
         updateListItemView(item, view, index);
         return view;
@@ -78,6 +88,16 @@
         return view;
     }
 
+    // A recycled view fits the item only if this adapter inflated it from the same layout.
+    protected boolean canReuseListItemView(TItem item, View view, int layout) {
+        Integer inflatedFrom = viewLayouts.get(view);
+        return inflatedFrom != null && inflatedFrom.intValue() == layout;
+    }
+
+    protected void rememberListItemViewLayout(View view, int layout) {
+        viewLayouts.put(view, Integer.valueOf(layout));
+    }
+
     protected void initListItemView(TItem item, View view) {
         delegate.initListItemView(item, view);
     }
